A case on the home page carries two possible next steps, one for trade and one for loan, each with its own name, planned time and new flag. Nothing says which of the two comes first, so any screen that wants to lead with the most pressing step has to work that out itself, including what to do when a step has no name or no planned time yet. The status bean should answer this directly: which step is next, what it is called, when it is planned and whether it is new. Everything it returns today must stay as it is.

The bean holds two parallel groups, and its own header comment says that nothing links the fields. For a screen that shows both steps side by side that is enough. For one that wants a single headline, such as the step the user should look at first, the bean gives only raw parts. The caller must fetch two names and two times and compare them under rules that are not written down anywhere in the class.

Those rules are less obvious than they look, because of the sentinel. The comment on nextTradeSchedulePlanTime says that an unset time reads as 0 rather than null, and that the loan time behaves the same way. A plain minimum of the two times would therefore always prefer the step that has no date, since 0 is smaller than any real timestamp. That is the mistake a caller would most easily make, and it would look plausible on screen.

A case with a trade step named "Sign contract" at 1700000000000 and a loan step named "Bank interview" at 1690000000000 shows the gap. Today the getters hand back both names and both times, and nothing in the bean says that the loan step is due earlier. With the new methods findNextStep() gives LOAN, findNextStepName() gives "Bank interview" and findNextStepPlanTime() gives 1690000000000.

If the loan time in that case is 0 instead, a caller taking the smaller value would pick the loan step and show it without a date. Under the new lines findNextStep() sees the loan time at 0 and returns TRADE, so the name is "Sign contract" and the time is 1700000000000. A step with a real date is something the user can act on, so it should go ahead of one that is still undated.

A group counts only when it has a name. The status item view already treats an empty trade or loan name as a case of its own, and it tests each planned time against 0, so I keep to the same two conventions instead of inventing others. hasNextTradeSchedule() and hasNextLoanSchedule() state the name rule once per group, next to the name accessors. Both accept null and the empty string as "no step". A planned time left on a nameless group is ignored, because there would be nothing to print beside it.

That leaves the ties. If both steps are named and neither is planned, or both have the same time, the answer is TRADE. The choice is somewhat arbitrary but it has to be fixed, otherwise two screens could disagree about the same case. Trade comes first in the header's description of the groups, so it is the least surprising order. If neither group has a name, the answer is NONE, the name is null, the time is 0 and the new flag is false, which matches how unset values already read in this class.

I considered returning the name alone, with null for no step. It is smaller, but a caller that wants a different icon or colour for loan steps would have to compare strings to find out which group won, and two groups could carry the same name. A small nested enum says it outright and still lets the other three methods be built on one decision. Integer codes would also work, but they would let a caller pass or compare any number, and this bean already has a numeric case status whose meaning is not spelled out.

Another option is to store the winner in a field and refresh it from the setters. I do not want that. Setters can run in any order, and a bean of this sort is probably filled by a JSON library that may write the fields without calling them, so a stored answer could go stale or never be computed. Working it out on each call costs a few comparisons and is always in step with the fields.

The same suspicion drives the naming. If some library maps getters to properties, a new method starting with "get" or "is" could turn up as an extra property when the bean is written out. So the new methods begin with "find" or "has", which the usual bean conventions do not treat as properties. No field is added either, so the set of stored values is the same as before.

I leave the case status out of the decision. The item view compares it with 4 and 5, which probably separates some cases from the rest, but what those numbers mean is not something this class states. A caller that hides next steps for certain statuses can go on doing so before it asks. I also compare the two times as they stand, without looking at the clock, so an overdue step still counts as the first one. Both times are presumably in the same unit, which is all the comparison needs.

Two comments have to move with this. The header claims that only plain getters and setters are present and that nothing links the fields, and both halves stop being true. The note on the planned time should also say how a 0 is ranked, since that value now decides something inside the class. The existing accessors need no work, and callers see only additional methods and one additional nested type.

Tests should pin down the decision, not the accessors. The useful cases are: no names at all, with stray times set; only one group named, including an empty string for the other; both named with the loan earlier and then the trade earlier; both named with one time at 0, tried in each direction; and equal times, including both at 0. For each the name, time and flag should come from the same group as findNextStep(), with different flags on the two groups so that a mix-up shows. One more check should change a planned time after the first call and expect the answer to follow.

@@ -1,12 +1,22 @@
 /*
  * Holds the status of one case: an id, a case status, an estate name, a URL, a user type, and two
  * parallel next-step groups, one for trade and one for loan. Each group has a name, a planned time
- * and a new flag. Only plain getters and setters are present, and nothing links the fields or
- * checks them.
+ * and a new flag. The fields have plain getters and setters, and nothing checks them. On top of
+ * that, findNextStep() and the methods built on it tell which of the two groups comes first. They
+ * read the fields on each call and store nothing.
  */
 package com.framework.component.module.homepage.bean;
 
 public class TransactionsStatusBean {
+
+    /**
+     * Which of the two next-step groups comes first. NONE means that neither group has a name.
+     */
+    public enum NextStep {
+        NONE,
+        TRADE,
+        LOAN
+    }
 
     /**
      * Primitive long, so an unset id reads as 0.
@@ -21,7 +31,8 @@
     private String nextTradeScheduleName;
     /**
      * Primitive long, so an unset time reads as 0 rather than null. The same holds for
-     * nextLoanSchedulePlanTime, and both new flags read false when unset.
+     * nextLoanSchedulePlanTime, and both new flags read false when unset. findNextStep() takes 0 as
+     * "not planned yet" and ranks such a step behind a planned one.
      */
     private long nextTradeSchedulePlanTime;
     private boolean nextTradeScheduleNew;
@@ -72,6 +83,13 @@
         this.nextTradeScheduleName = nextTradeScheduleName;
     }
 
+    /**
+     * True when the trade group names a next step, whatever its planned time is.
+     */
+    public boolean hasNextTradeSchedule() {
+        return nextTradeScheduleName != null && nextTradeScheduleName.length() > 0;
+    }
+
     public long getNextTradeSchedulePlanTime() {
         return nextTradeSchedulePlanTime;
     }
@@ -96,6 +114,13 @@
         this.nextLoanScheduleName = nextLoanScheduleName;
     }
 
+    /**
+     * True when the loan group names a next step, whatever its planned time is.
+     */
+    public boolean hasNextLoanSchedule() {
+        return nextLoanScheduleName != null && nextLoanScheduleName.length() > 0;
+    }
+
     public long getNextLoanSchedulePlanTime() {
         return nextLoanSchedulePlanTime;
     }
@@ -119,4 +144,58 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells which next step comes first. A group without a name does not count. When both count, a
+     * planned step goes before one whose time is 0, then the earlier time wins, and trade goes first
+     * on a tie.
+     */
+    public NextStep findNextStep() {
+        if (!hasNextLoanSchedule()) {
+            return hasNextTradeSchedule() ? NextStep.TRADE : NextStep.NONE;
+        }
+        if (!hasNextTradeSchedule()) {
+            return NextStep.LOAN;
+        }
+        if (0 == nextLoanSchedulePlanTime) {
+            return NextStep.TRADE;
+        }
+        if (0 == nextTradeSchedulePlanTime) {
+            return NextStep.LOAN;
+        }
+        return nextLoanSchedulePlanTime < nextTradeSchedulePlanTime ? NextStep.LOAN : NextStep.TRADE;
+    }
+
+    /**
+     * Name of the step that findNextStep() picks, or null when there is none.
+     */
+    public String findNextStepName() {
+        NextStep step = findNextStep();
+        if (NextStep.LOAN == step) {
+            return nextLoanScheduleName;
+        }
+        return NextStep.TRADE == step ? nextTradeScheduleName : null;
+    }
+
+    /**
+     * Planned time of the step that findNextStep() picks, or 0 when there is none or it is unplanned.
+     */
+    public long findNextStepPlanTime() {
+        NextStep step = findNextStep();
+        if (NextStep.LOAN == step) {
+            return nextLoanSchedulePlanTime;
+        }
+        return NextStep.TRADE == step ? nextTradeSchedulePlanTime : 0;
+    }
+
+    /**
+     * New flag of the step that findNextStep() picks, or false when there is none.
+     */
+    public boolean hasNewNextStep() {
+        NextStep step = findNextStep();
+        if (NextStep.LOAN == step) {
+            return nextLoanScheduleNew;
+        }
+        return NextStep.TRADE == step && nextTradeScheduleNew;
+    }
 }
